The file details table marks a log as changed only when the size text in the same row position differs from the previous refresh. That misses real growth, because the shown size is cut: a log that grows from 2048 to 2560 bytes reads "2 KB" both times. It also breaks as soon as rows shift, for example when a project is added above. Then files are left uncolored and the first refresh only traces an index error. Changes should be detected per file, from its actual byte count. The size text shown in the table must stay exactly as it is now.

Today a refresh calls reset, which moves the current rows into oldRows and starts an empty rows vector. Each addFile call then builds a row and reads oldRows at the same index the new row just took, which is rows.size() - 1. If the names in slot 0 match, it compares the size text in slot 1 as strings. A different string marks the row ACTIVE and an equal one marks it FILE. If the names differ, no color is set. If oldRows is shorter, elementAt throws, and the catch hands the exception to Trace.

There are two separate weaknesses in this, and they add up. The first is what is being compared. Slot 1 holds display text, and that text is deliberately lossy. For sizes of 1024 and above, the quotient is turned into a string. If at most two digits follow the dot, everything after the dot is dropped. 2048 bytes gives 2.0, so ".0" has length 2 and the text is "2 KB". 2560 bytes gives 2.5, so ".5" has length 2 and the text is again "2 KB". A log that grew by 512 bytes compares equal and stays FILE. The same happens in the megabyte range: 5 MB is 5.0 and 5.25 MB is 5.25, where ".25" has length 3, which is not greater than 3. Both read "5 MB". For a tool whose point is to show which logs are being written to, missing growth because of display rounding is the central flaw.

The second weakness is how old and new rows are paired. Pairing by index assumes every refresh produces the same layout. Headers, project rows and blank rows all take positions, and the frame builds the list from the project tree and then the opened logs. Adding a project, adding a file to a project, or opening another log shifts every later row by one or more. After such a shift, the row at a given index in the old list is usually a different file or a header. The name check then fails and the file gets no color for that pass, even if it did change. When the new list is longer, the extra rows read past the end of oldRows. Each one produces a traced exception instead of a color.

The very first refresh shows the second problem in its purest form. The constructor gives oldRows an empty vector, reset moves that empty rows vector into oldRows, and every addFile in that first pass indexes past the end. So every existing file on the first pass goes through the exception path and is left with whatever the renderer shows after resetColors.

The class already hints at the intended fix. It has the fields oldFileSize and newFileSize, which nothing in the class sets. Comparing raw byte counts instead of formatted text is clearly what those were meant for. I will keep them and give them meaning: after each addFile they hold the earlier and the current byte count of the file just added. That is cheap and gives a test or a debugger something concrete to inspect.

For pairing, the natural identity of a file row is its absolute path, already stored in slot 3. I will keep two hashtables keyed by absolute path: one with the byte counts recorded in the current pass and one with those of the previous pass. reset swaps them exactly the way it swaps rows and oldRows. addFile looks up the previous count by path and records the current one. If a previous count exists and differs, the row is ACTIVE. Otherwise it is FILE. A file with no previous entry, as on the first refresh or after a log is newly opened, is FILE. There is nothing to compare it with, and that is not an error worth tracing. With this lookup the try and catch around the comparison have nothing left to guard. They go, and with them the only use of Trace, so that import goes too. The file already uses the legacy java.util collections throughout, so I use Hashtable with raw types to match Vector, and Long.valueOf for the stored values.

I considered a smaller fix that keeps index pairing and only compares the byte count stored in some extra slot. That would mend the rounding problem but leave the shifting problem and the first-pass exception untouched. I also considered searching oldRows linearly for a matching path. That works, but it costs a scan per file and still needs the byte count stored somewhere other than the display text. A map from path to length answers both at once.

The size formatting itself must not change. It is what users see, and the existing tests record the size column text. To keep the byte count clearly separate from that text, I will move the formatting into a small static helper that takes the length and returns the text. The three copies of the truncation rule collapse into one, and the helper's comment carries over the existing explanation of the cut. The arithmetic stays identical. The quotient is computed as length / 1024.0, length / (1024.0 * 1024 * 1.0), or length / (1024.0 * 1024 * 1024 * 1.0), turned into a string by concatenation, and cut with the same substring rule. So 1100 bytes still gives "1.074218 KB", 1536 bytes still gives "1 KB", and anything under 1024 still gives the count followed by " B". The helper is package-private and static, so a test in the same package can check the formatting directly.

Missing files stay as they are: name and path kept, dashes for size and time, NOT_FOUND color. I will record no byte count for them. If such a file reappears on a later refresh, it has no previous entry and is shown as FILE. That seems right, since the earlier state was "absent", not a size. A comment at that branch will say so, because a reader could otherwise expect the reappearance to count as a change.

One edge case is the same path appearing twice in one pass, for example a project file that is also open as a log. Both rows look up the same previous count and store the same current count. The second put overwrites the first with an equal value, so both rows get the same color, which is what a user would expect. Another is paths that differ only in spelling. The key is what File.getAbsolutePath returns for the string passed in. The frame probably passes the same strings every pass, taken from the tree nodes and the tail frames, so this is consistent. Keying on a canonical path would add I/O and exceptions for no visible gain. Header, project and blank rows are untouched: they neither read nor write the maps and keep setting their colors as before.

Several comments become false and must be mended. The comment at the top of the class says addFile compares by index and by size text. The doc on oldRows says it is compared by index. The comment in reset describes only the row swap. All of them will describe the path lookup and byte counts instead. The remark that colors follow row positions stays true, since the renderer is still addressed by row index within each pass. oldRows itself stays, assigned as before, because other code may read it.

Take a concrete run. On the first pass, a log at 2048 bytes sits at row 1 under its project. Today that row goes through the exception path and gets no color. With the new lines, the lookup finds nothing, the map records 2048, and the row becomes FILE. Between passes a second project is added above it, so the log moves to row 3, and it grows to 2560 bytes. Today row 3 of the old list is probably a different row, so the names differ and no color is set. Even with no shift, "2 KB" equals "2 KB" and the row would stay FILE. With the new lines, the lookup by path returns 2048, the new length is 2560, oldFileSize and newFileSize hold those values, and row 3 is marked ACTIVE.

A test should pin down three things. First, growth that the text hides, using the 2048 to 2560 case, must give ACTIVE on the second pass. Second, a file whose position shifts between passes because a project was inserted above it must still be compared with its own previous size. Third, the first pass must produce FILE without tracing anything. The size column text for a spread of lengths, such as 5, 1100, 1536 and 2048 bytes and a few megabytes, should be checked against today's strings so the formatting move is proven neutral. Checking the colors probably needs whatever accessor ColorRenderer offers, so that still has to be checked. The oldFileSize and newFileSize fields give a direct fallback.

@@ -1,16 +1,15 @@
 /*
  * Holds the file details rows, each a four-slot array: name, size text, last-modified time and
- * absolute path. A refresh calls reset, which keeps the previous rows, and then adds rows in
- * display order. addFile compares each new file row with the old row at the same index to tell
- * whether the size text changed. Colors go to the shared ColorRenderer by row index, so they
- * follow row positions, not content.
+ * absolute path. A refresh calls reset, which keeps the previous rows and byte counts, and then
+ * adds rows in display order. addFile looks up each file's byte count from the previous pass by
+ * absolute path to tell whether the file's size changed, wherever its row now sits. Colors go to
+ * the shared ColorRenderer by row index, so they follow row positions, not content.
  */
 package com.lordaRa;
 
-import com.lordaRa.utils.Trace;
-
 import java.io.File;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,12 +22,26 @@
 	 */
 	Vector rows;
 	/**
-	 * The previous pass's rows, compared by index in addFile.
+	 * The previous pass's rows. addFile no longer compares against them; see oldFileSizes.
 	 */
 	Vector oldRows;
 	Vector projectNames;
 	Object row[];
 
+	/**
+	 * Byte counts of the files added in this pass, keyed by absolute path.
+	 */
+	Hashtable fileSizes;
+	/**
+	 * Byte counts from the previous pass, keyed by absolute path; addFile reads a file's earlier
+	 * size from here.
+	 */
+	Hashtable oldFileSizes;
+
+	/**
+	 * The earlier and current byte counts of the file last added by addFile. With no earlier
+	 * count, both hold the current one.
+	 */
 	long oldFileSize = 0;
 	long newFileSize = 0;
 
@@ -42,6 +55,8 @@
 		this.row = new Object[4];
 		this.oldRows = new Vector();
 		this.rows = new Vector();
+		this.oldFileSizes = new Hashtable();
+		this.fileSizes = new Hashtable();
 		this.projectNames = new Vector();
 		this.columnModel = new DefaultTableColumnModel();
 
@@ -121,10 +136,12 @@
 	}
 
 	public void reset() {
-		// The current rows become the old ones for addFile's comparison, and the renderer is reset
-		// before this pass sets its colors.
+		// The current rows and byte counts become the old ones, so addFile can look up each file's
+		// previous size by path, and the renderer is reset before this pass sets its colors.
 		this.oldRows = this.rows;
 		this.rows = new Vector();
+		this.oldFileSizes = this.fileSizes;
+		this.fileSizes = new Hashtable();
 		colorRenderer.resetColors();
 	}
 
@@ -135,75 +152,80 @@
 
 	public void addFile(String absolutePath) {
 		File file = new File( absolutePath );
-		String fileSize = "";
 		this.row = new Object[4];
 
 		if (file.exists()) {
+			long length = file.length();
+
 			this.row[0] = file.getName();
-			this.row[1] = "";
-			long length = file.length();
-
-			// Sizes below 1024 show in bytes. Larger sizes are divided by 1024, 1024² or 1024³,
-			// and the decimal text is then cut. If more than two digits follow the dot, up to six
-			// of them are kept; otherwise only the whole part is kept. For 1100 bytes, 1.07421875
-			// becomes 1.074218 KB; for 1536 bytes, 1.5 becomes 1 KB.
-			if (length < 1024) {
-				this.row[1] = length + " B";
-			}	else if (length < 1024 * 1024) {
-				fileSize= (length/1024.0) + "";
-
-				if (fileSize.substring(fileSize.indexOf(".")).length() > 3)
-					fileSize = fileSize.substring(0, Math.min(fileSize.length(), fileSize.indexOf(".") + 7));
-				else
-					fileSize = fileSize.substring(0, fileSize.indexOf("."));
-
-				this.row[1] = fileSize + " KB";
-			}  else if (length < (1024 * 1024 * 1024) ) {
-				fileSize = (length/ (1024.0 * 1024 * 1.0) ) + "";
-
-				if (fileSize.substring(fileSize.indexOf(".")).length() > 3)
-					fileSize = fileSize.substring(0, Math.min(fileSize.length(), fileSize.indexOf(".") + 7));
-				else
-					fileSize = fileSize.substring(0, fileSize.indexOf("."));
-
-				this.row[1] = fileSize + " MB";
-			} else {
-				fileSize = (length/ (1024.0 * 1024 * 1024 * 1.0) ) + "";
-
-				if (fileSize.substring(fileSize.indexOf(".")).length() > 3)
-					fileSize = fileSize.substring(0, Math.min(fileSize.length(), fileSize.indexOf(".") + 7));
-				else
-					fileSize = fileSize.substring(0, fileSize.indexOf("."));
-
-				this.row[1] = fileSize + " GB";
-			}
+			// The shown text is cut and can hide a change, so the byte count is kept apart for
+			// the comparison below.
+			this.row[1] = formatSize(length);
 
 			this.row[2] = (new Date(file.lastModified())).toString();
 			this.row[3] = file.getAbsolutePath();
 			this.rows.add (this.row);
 
-			try {
-				// If the names at the same index match, a changed size text marks the row ACTIVE
-				// and an unchanged one FILE. If the names differ, no color is set here. If the old
-				// list is shorter, the index error is traced.
-				Object[] oldRow = (Object[]) this.oldRows.elementAt(rows.size() - 1);
-				if ( this.row[0].equals(oldRow[0]) ) {
-					if (!this.row[1].toString().equals(oldRow[1].toString()))
-						colorRenderer.setRowColorAndType(rows.size() - 1, RowColors.ACTIVE, RowType.ACTIVE);
-					else
-						colorRenderer.setRowColorAndType(rows.size() - 1, RowColors.FILE, RowType.FILE);
-				}
-			} catch (Exception e) {Trace.exception(e);}
+			// The previous byte count is looked up by absolute path, so the match holds when rows
+			// shift. A changed count marks the row ACTIVE; an unchanged count, or a file not listed
+			// in the previous pass, marks it FILE.
+			String path = file.getAbsolutePath();
+			Long previous = (Long) this.oldFileSizes.get(path);
+			this.fileSizes.put(path, Long.valueOf(length));
+
+			this.newFileSize = length;
+			this.oldFileSize = (previous != null) ? previous.longValue() : length;
+
+			if (this.oldFileSize != this.newFileSize)
+				colorRenderer.setRowColorAndType(rows.size() - 1, RowColors.ACTIVE, RowType.ACTIVE);
+			else
+				colorRenderer.setRowColorAndType(rows.size() - 1, RowColors.FILE, RowType.FILE);
 
 		} else {
 			this.row[0] = file.getName();
-			// A missing file keeps its name and path, with dashes in place of size and time.
+			// A missing file keeps its name and path, with dashes in place of size and time. No byte
+			// count is recorded, so if it reappears it is treated like a file not listed before.
 			this.row[1] = " --";
 			this.row[2] = " --";
 			this.row[3] = file.getAbsolutePath();
 			this.rows.add (this.row);
 			colorRenderer.setRowColorAndType(rows.size() - 1, RowColors.NOT_FOUND, RowType.NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Turns a byte count into the text shown in the File Size column. Sizes below 1024 show in
+	 * bytes. Larger sizes are divided by 1024, 1024² or 1024³, and the decimal text is then cut.
+	 * If more than two digits follow the dot, up to six of them are kept; otherwise only the whole
+	 * part is kept. For 1100 bytes, 1.07421875 becomes 1.074218 KB; for 1536 bytes, 1.5 becomes
+	 * 1 KB.
+	 */
+	static String formatSize(long length) {
+		if (length < 1024)
+			return length + " B";
+
+		double value;
+		String unit;
+
+		if (length < 1024 * 1024) {
+			value = length/1024.0;
+			unit = " KB";
+		}  else if (length < (1024 * 1024 * 1024) ) {
+			value = length/ (1024.0 * 1024 * 1.0);
+			unit = " MB";
+		} else {
+			value = length/ (1024.0 * 1024 * 1024 * 1.0);
+			unit = " GB";
+		}
+
+		String fileSize = value + "";
+
+		if (fileSize.substring(fileSize.indexOf(".")).length() > 3)
+			fileSize = fileSize.substring(0, Math.min(fileSize.length(), fileSize.indexOf(".") + 7));
+		else
+			fileSize = fileSize.substring(0, fileSize.indexOf("."));
+
+		return fileSize + unit;
 	}
 
 	public void addBlankRow() {
